setAlpha on the wrapper only affects FontImage drawing. Pixel buffers are always drawn with their own alpha, whatever opacity was set. The screen transition sets an alpha and then draws its pixel buffer, so its fade never happens: the buffer appears at full strength on every frame. Pixel buffers should honour the same opacity as images. Opacity 0 should draw nothing, and out-of-range values should be clamped rather than corrupting colours. A caller that changes the opacity should also be able to read the current value back so it can restore it afterwards.

The wrapper keeps an `alpha` field, starting at 255, that only `setAlpha` changes. `drawImage(FontImage, ...)` reads it. At 255 it hands the lcdui image straight to `g.drawImage`. Below 255 it fetches the image's ARGB pixels, scales each pixel's top byte by `alpha / 255`, and draws them with `drawRGB` and processAlpha true. `drawImage(PixelBuffer, ...)` never reads the field. Its comment says so outright: the buffer's own alpha blends it in, and the alpha set on this object is not applied.

That gap matters in practice. The transition code calls `graphics.setAlpha(alpha)` and then `graphics.drawImage(this.buffer, 0, 0)`, so it clearly expects the buffer to fade. Today the opacity it sets is thrown away and the buffer lands at full strength every frame. Take an opaque buffer pixel 0xFF336699 with alpha set to 128. Today it is drawn as 0xFF336699, fully covering what lies below. With the change it goes to `drawRGB` as 0x80336699 and blends roughly half and half.

One option is to leave the wrapper alone and have the transition scale its own buffer. That would put the same per-pixel arithmetic in two places, and `setAlpha` would still apply to only one kind of image. The wrapper already owns the opacity and already knows how to scale ARGB pixels, so the consistent fix is to apply that to both `drawImage` overloads. I'll move the scaling loop into a private static `scaleAlpha(int[] pixels, int alpha)` and call it from both places, so the two paths cannot drift apart.

The pixel-buffer path has a wrinkle the image path does not. The existing comment on the FontImage branch says `getPixels` returns a new array, so scaling it in place is harmless. For `PixelBuffer` I don't know that; a buffer that is drawn every frame probably hands back its own backing array. Scaling that in place would compound each frame: 255 becomes 128, then 64, and so on, and the buffer's contents would be damaged for the next frame. So below 255 I copy the array with `System.arraycopy` into a fresh `int[pixels.length]` and scale the copy. At exactly 255 there is nothing to scale, so the original array goes to `drawRGB` as it does today, with no extra allocation.

Alpha 0 deserves its own branch in both methods. Today the image path at 0 still builds the pixel array, zeroes every alpha byte and calls `drawRGB` on pixels that paint nothing. Returning early gives the same result on screen for images and skips the work. For pixel buffers it is what a fade that starts from nothing needs. For the FontImage method I turn the `else` into `else if (alpha > 0)`. For the PixelBuffer method I return before fetching the pixels.

`setAlpha` currently stores any int. The scaling expression multiplies the top byte, at most 255, by `alpha` and shifts the result left by 24. A factor of 300 on an opaque pixel gives 300, and shifting that drops its high bit and leaves 0x2C in the top byte: a nearly transparent pixel where the caller asked for more than opaque. A negative factor gives a negative product, and the shift keeps only its low byte, so -5 leaves 0xFB in the top byte: a nearly opaque pixel where the caller asked for less than transparent. Clamping to 0..255 in `setAlpha` closes both cases without touching any caller that already stays in range. The transition presumably does. I'll also add `getAlpha()`, because the transition leaves whatever alpha it last set on the shared wrapper, and anything drawn afterwards through `drawImage` inherits it. A getter lets such code save and restore the value instead of guessing that 255 was in force.

I leave the 255 fast paths exactly as they are. The image path still calls `g.drawImage` with `TOP_LEFT`, and the buffer path still passes `buffer.getWidth()` as the scan length, so anything drawn at the default opacity sees no change. Text, fills, clipping and translation do not read `alpha` and are untouched.

The comments need mending alongside the code. The buffer method's comment claiming the object's alpha is ignored becomes false and is rewritten. The `setAlpha` doc grows to cover both overloads, the 0 case and clamping. The per-pixel example moves from the inline loop to the helper's doc, with a second worked value: a pixel already at 64, scaled by 128, gives 64*128/255 = 32. The file header gains a mention of pixel buffers and of alpha 0. The field gets a short note pointing at `setAlpha`.

A test should pin down several things. At 255 a pixel buffer is drawn with its own unmodified array. At 128, 0xFF336699 reaches `drawRGB` as 0x80336699, and the buffer's own array still holds 0xFF336699 afterwards. At 0 neither overload calls `drawRGB` or `drawImage`. `setAlpha(300)` followed by `getAlpha()` returns 255, and `setAlpha(-5)` returns 0. The FontImage path at 128 should give the same result it gives now, which protects the refactor into the helper.

One behaviour change is deliberate and callers will notice it: the transition now fades instead of snapping. Any other code that sets a partial alpha and then draws a pixel buffer will also see it blended. That is the point of the task, and the new doc comment on `setAlpha` states it plainly.

@@ -1,8 +1,8 @@
 /*
  * Forwards drawing to a wrapped lcdui Graphics while keeping its own font and image alpha. Text in
  * a DefaultFont goes to the platform font, and any other Font2 draws its own characters through
- * this object. Images are drawn directly at full alpha, and otherwise as ARGB pixels with scaled
- * alpha.
+ * this object. Images and pixel buffers are drawn directly at full alpha, and otherwise as ARGB
+ * pixels with scaled alpha; at alpha 0 they are not drawn at all.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 	 * Starts as the shared default font, so text drawn before setFont uses it.
 	 */
 	private Font2 font = StringUtil.defaultFont;
+	/** Opacity for both drawImage methods, always 0..255; see setAlpha. */
 	private int alpha = 255;
 
 	Graphics(javax.microedition.lcdui.Graphics g) {
@@ -92,29 +93,61 @@
 		g.translate(x, y);
 	}
 
-	/** 255 draws images as they are; less blends them over what is below. */
+	/**
+	 * Sets the opacity used by both drawImage methods. 255 draws images and pixel buffers as they
+	 * are, less blends them over what is below, and 0 skips them. Values outside 0..255 are
+	 * clamped, since a larger factor would push the scaled alpha past the top byte.
+	 */
 	public final void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
 		this.alpha = alpha;
+	}
+
+	/** The opacity set by setAlpha, so a caller can restore it after a fade. */
+	public final int getAlpha() {
+		return alpha;
 	}
 
 	public final void drawImage(FontImage image, int x, int y) {
 		if (alpha == 255) {
 			g.drawImage(image.getImage(), x, y, TOP_LEFT);
-		} else {
+		} else if (alpha > 0) {
 			int[] pixels = image.getPixels();
-			for (int i = 0; i < pixels.length; i++) {
-				// Scales each pixel's own alpha by the factor and keeps its colour: an opaque
-				// pixel at alpha 128 gets 255*128/255 = 128.
-				pixels[i] = (pixels[i] & 0xffffff) | (((pixels[i] >>> 24) * alpha / 255) << 24);
-			}
 			// getPixels returns a new array, so the image itself is not changed.
+			scaleAlpha(pixels, alpha);
 			g.drawRGB(pixels, 0, image.getWidth(), x, y, image.getWidth(), image.getHeight(), true);
 		}
 	}
 
 	public final void drawImage(PixelBuffer buffer, int x, int y) {
-		// Drawn with processAlpha true, so the buffer's own alpha blends it in; the alpha set on
-		// this object is not applied.
-		g.drawRGB(buffer.getPixels(), 0, buffer.getWidth(), x, y, buffer.getWidth(), buffer.getHeight(), true);
+		// Drawn with processAlpha true, so the buffer's own alpha blends it in, scaled by the
+		// alpha set on this object.
+		if (alpha == 0) {
+			return;
+		}
+		int[] pixels = buffer.getPixels();
+		if (alpha != 255) {
+			// getPixels may hand back the buffer's own array, so scale a copy and leave the
+			// buffer as it is for the next frame.
+			int[] copy = new int[pixels.length];
+			System.arraycopy(pixels, 0, copy, 0, pixels.length);
+			scaleAlpha(copy, alpha);
+			pixels = copy;
+		}
+		g.drawRGB(pixels, 0, buffer.getWidth(), x, y, buffer.getWidth(), buffer.getHeight(), true);
+	}
+
+	/**
+	 * Scales each pixel's own alpha by the factor and keeps its colour: an opaque pixel at alpha
+	 * 128 gets 255*128/255 = 128, and one already at 64 gets 64*128/255 = 32.
+	 */
+	private static void scaleAlpha(int[] pixels, int alpha) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (pixels[i] & 0xffffff) | (((pixels[i] >>> 24) * alpha / 255) << 24);
+		}
 	}
 }
